A screen that shows the store list only hears about a selection when the user taps the add area of a row. Ticking the check box itself updates the record silently, so anything the screen derives from the selection, such as a "3 selected" label, goes stale. Let a screen optionally be told of every change the user makes to a store's checked state, whichever way it is made, with the store concerned and how many listed stores are now checked. It should also be able to ask for that number at any time. Existing item click reports must stay as they are.

There are two ways to change a store's checked flag in a row. The user can tick the box, which runs onCheckedChanged and writes the new value with item.setChecked(b), or tap the add area, which flips the box and the record and then calls onItemClick with the view and the adapter position. Only the second path tells anyone outside the adapter. A tick on the box ends at the record, so a screen has no moment at which to refresh something that depends on the selection.

The search screen already registers an item click listener, so the obvious shortcut would be to call onItemClick from the box as well. I don't want that. That callback means a tap on the add area and hands over the tapped view, and a screen may react to it in ways that make no sense for a plain tick. Calling it from onCheckedChanged would also report an add-area tap twice, because flipping the box fires the change listener before the click handler makes its own call. A separate, optional listener leaves the present contract alone.

The right place to report from is onCheckedChanged, straight after the record is written. Both paths already go through it: a tick does so directly, and the add area does so because it calls setChecked on the box with the opposite of its current state, which is always a real change and therefore always fires once. One call there covers both paths without a second report in the click handler.

Moving the report there makes me look again at the click handler. Today, when the box is checked, it calls checkBox.setChecked(false) and then item.setChecked(false). The second write is harmless while the change listener only stores the same value. Once outside code runs inside that first call, a write that follows it could overwrite something the screen has just done to the record, and the other branch writes in the opposite order, so the two would behave differently. Setting the box to the inverse of its state and leaving the record to the change listener gives the same flag as now, with one writer for the record. The onItemClick call still comes afterwards, so it still sees the updated flag.

Binding needs care, since a recycled box is set to the state of its new record. The existing code detaches the listener with setOnCheckedChangeListener(null) before checkBox.setChecked(item.isChecked()) and attaches a new one afterwards. That order now matters for a second reason: without it, scrolling would produce reports of changes nobody made. The code there is already right, so I only extend its comment to say so.

For the number, I count the checked records in the adapter's data whenever it is needed instead of keeping a running total. The records are mutable and the screen holds references to them, so it could change a flag or swap the list without the adapter noticing, and a stored total would drift. A pass over the list once per tap is cheap. Making the count public also serves the first display, when some stores may arrive already checked and no change has happened yet. It covers the stores in the adapter's list, so if a screen narrows that list by a search, checked stores left out of it are not counted; the documentation should speak of stores in the list for that reason.

Take three stores A, B and C with only A checked. The user ticks the box of B. Under the present lines B's flag becomes true and nothing else happens. Under the new lines B's flag becomes true and the new listener receives B and 2. The user then taps the add area of A. At present the box clears, A's flag becomes false and onItemClick receives the view and the position. Afterwards the same happens, except that the new listener gets A and 1 just before onItemClick runs.

The new listener stays null unless a screen sets one, and then nothing is reported and nothing is counted, so a screen that only uses the item click listener gets what it gets today. Changes a screen makes directly on a record are not reported either, since they don't pass through the box; the screen knows about those itself and can ask for the count.

A test should bind rows with mixed flags and pin down that binding alone reports nothing, including when a view holder is rebound to a store with the opposite flag. It should check that a tick on the box gives exactly one report with the right store and count, and no item click. For the add area it should check, in both directions, exactly one report followed by one item click, with the record already updated in both callbacks.

@@ -3,7 +3,9 @@
  * each record's checked flag in step with the box. The address row is hidden when the record has
  * no address. Ticking the box, or tapping the add area, updates the flag. A tap on the add area
  * also reports the tapped view and the current row position to the listener given to
- * setOnItemClickListener, after the flag has changed.
+ * setOnItemClickListener, after the flag has changed. The listener given to
+ * setOnSelectionChangeListener hears of every change the user makes to a flag, by the box or by
+ * the add area, together with the number of stores in the list that are then checked.
  */
 package com.braretia.android.ui.visit.adapter;
 
@@ -23,6 +25,7 @@
 public class StoreListAdapter extends BaseQuickAdapter<MipStoreBody> {
 
     private OnItemClickListener mOnItemClickListener = null;
+    private OnSelectionChangeListener mOnSelectionChangeListener = null;
 
     public StoreListAdapter(List<MipStoreBody> data) {
         super(R.layout.item_mipstore_list, data);
@@ -44,32 +47,67 @@
             address_tv.setText("地址:" + address);
         }
         // The listener is detached before setChecked, so binding does not write into the record
-        // that this recycled box last showed.
+        // that this recycled box last showed, nor report a change that nobody made.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isChecked());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 item.setChecked(b);
+                notifySelectionChanged(item);
             }
         });
         helper.getView(R.id.add_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setChecked fires the change listener, which sets the record to the same value,
-                // so the order of the two calls does not change the result.
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    item.setChecked(false);
-                }else {
-                    item.setChecked(true);
-                    checkBox.setChecked(true);
-                }
+                // setChecked fires the change listener, which updates the record and reports the
+                // change. The record is not written again here, so that nothing the selection
+                // listener does to it is overwritten.
+                checkBox.setChecked(!checkBox.isChecked());
                 // The position is read at tap time, not at bind time, so it reflects any moves in
                 // the list since binding.
                 mOnItemClickListener.onItemClick(v, helper.getAdapterPosition());
             }
         } );
+
+    }
+
+
+    /**
+     * Returns how many stores in the list are checked now. It can be read at any time, for
+     * example for the first display, before any change has been reported.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MipStoreBody store : getData()) {
+            if (store.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    private void notifySelectionChanged(MipStoreBody item) {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(item, getCheckedCount());
+        }
+    }
+
+
+    public interface OnSelectionChangeListener {
+
+        /**
+         * @param store        the store whose flag has just changed
+         * @param checkedCount how many stores in the list are checked after the change
+         */
+        void onSelectionChanged(MipStoreBody store, int checkedCount);
+
+    }
+
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
 
     }
 
